When a response reports a failed authentication (error code 452 or 442), the group parser only notices once it reaches the "errorCode" key. It walks the keys in the order the JSON object happens to yield them. Any list met before that key has already been handed to the sub parser. If an item in such a list is malformed, the caller gets a JSON error instead of the credentials failure. Whether that happens depends on key order. The head fields should be settled before any list is parsed, so that an authentication failure is always reported as such and no items are parsed for a rejected response.

Today `parse(JSONObject)` does everything in one loop over `data.keys()`. Each key is tested against the three head names: "errorCode", "errorMsg" and "statusCode". Then "commons" and "collected" get their special handling, and any other key whose value is a `JSONArray` goes through the private `parse(group, array)`, which feeds each element to `mSubParser`. The credentials check sits inside the "errorCode" branch. It throws `telterioCredentialsException` when the code is 452 or 442. The comment above the loop already admits that items may be in the group by the time "errorCode" is reached and throws.

The trouble is that the parser does not choose that order. The key iterator of a `JSONObject` yields whatever order the library's internal map gives, and nothing in the response format promises that "errorCode" comes first. So the same failed-authentication response can behave in two ways. Sometimes the error code is seen first and the exception is clean. Other times one or more lists are parsed first. Those lists are often empty or partial on a rejected request, but when an item is incomplete the sub parser throws a `JSONException` before the loop ever reaches "errorCode". The caller then sees a parse error where it should see a credentials error. A caller can react to a credentials error by asking for new login data, but a parse error gives it nothing to act on. Even when nothing fails, the sub parser does work for a response that is going to be thrown away.

Take `{"events":[{"broken":true}],"errorCode":442}` parsed with an `EventParser` as the sub parser. If the iterator yields "events" first, the current code calls `EventParser.parse` on the broken element. If that throws a `JSONException`, that exception escapes and the 442 is never read. If the iterator yields "errorCode" first, the same input throws `telterioCredentialsException(442, ...)`. So one input gives two results, depending on iteration order. Under the new code it always throws the credentials exception, and `EventParser` is never called.

The fix is to split the work into two passes over the same object. The first pass reads only the head fields and runs the credentials check. The second pass walks the keys again and does exactly what the loop does today for everything that is not a head field. Because the first pass throws before the second starts, an authentication failure can never be masked by list parsing, and no item is parsed for a rejected response.

I considered two other ways. One is to keep the single loop and collect list keys into a pending list, processing them after the loop ends. That is really the same two-pass idea, with a temporary collection added for no gain, since the object can simply be iterated twice. The other is to catch `JSONException` around the sub parser calls and check the error code afterwards. That would hide genuine parse errors behind later logic and still run the sub parser on a rejected response. Reading the head first is simpler and matches how a caller thinks of the response: status first, then payload.

For the head pass I use `data.has(...)` for each of the three names and keep the existing accessors: `getInt` for "errorCode" and "statusCode", `getString` for "errorMsg". The present lines read these fields only when the key exists, and with the same getters, so a missing field still leaves the group's default, and a present but unreadable value, such as `"errorCode": null`, still throws `JSONException` from `getInt` as it does now. The only difference is when that happens: before any list work instead of at the key's turn in the iteration.

The 452/442 test moves into a small static method that walks a private array of the two codes. It throws the same exception type, with the same constructor arguments and the same message text "GroupParser Authentication failed", so callers that catch it see no difference in what they receive. Pulling it out keeps the head pass readable and puts the codes in one place with the comment about their meaning. The set of codes stays exactly 452 and 442.

The list pass keeps the current rules unchanged. It skips the three head keys through a small helper, so a head key whose value happens to be an array is still never list-parsed, just as the current `continue` statements ensure. "commons" with a sub parser still hands the whole `data` object to `mSubParser.parse(data)` and adds the result once. "collected" with a sub parser is still skipped so its cameras are not added twice. Without a sub parser, any array, including under those two names, still goes to the private array parse, which breaks immediately on its first non-null element, as today. The order in which lists are appended among themselves still follows the key iterator, so nothing changes for a response that parses today.

One consequence is worth stating. The sub parser for "commons" receives the whole object, head fields included. That stays as it is. Whatever that sub parser reads from the head, it now reads after the group parser has already checked it, and for non-auth codes it sees the same input as before.

Another example shows the common case stays identical. Take `{"statusCode":200,"errorCode":0,"events":[{...},null,{...}]}` with a sub parser. Today the result is a group with `statusCode` 200, `errorCode` 0 and two items, because the null element is skipped. Under the new code the head pass sets 200 and 0 and throws nothing, since 0 is not one of the auth codes. The list pass then skips the two head keys and parses "events" into the same two items. The result is the same, whatever order the keys come in.

The JSONArray overload, `parse(JSONArray)`, has no head fields and is untouched. The private array parse and its comments about null elements, nested arrays and the `ClassCastException` for scalar elements also stay as they are, because the list pass calls it exactly as the old loop did. The `mSubParser` field comment remains true: without a sub parser no items are added and only head fields are collected. The first pass now makes that more literally the case.

The comment above the old loop has to go, because it describes exactly the order dependence being removed. I replace it with a short note saying the head is read first and why. The class javadoc currently says nothing beyond the class name. I add a sentence there about the two-pass reading, because anyone writing a sub parser for this class benefits from knowing that items are never parsed for a rejected response.

Callers keep working as they are. `HttpApi` only checks whether the parser is a `GroupParser` and inspects `getmSubParser()`, which stays. `TelterioHttpApi` constructs it with camera, event, common-camera and generic sub parsers and casts the returned group, and the return type and constructor are unchanged. The existing test parses an events object with `EventParser` and gets the same group.

A test should pin down the ordering guarantee. A sub parser stub counts its calls. It is fed an object holding a list with an element plus `"errorCode": 452`. The test expects `telterioCredentialsException` with code 452 and zero calls to the stub. Building the same object with the keys in the other order must give the same outcome. A second case with `"errorCode": 442` and a malformed element should throw the credentials exception, not `JSONException`. A third case, a normal response with "statusCode", "errorMsg" and a list, should give the same head values and item count as before. A fourth should confirm that with a sub parser the "commons" plus "collected" response still yields exactly one item from "commons".

@@ -12,6 +12,10 @@
 
 /**
  * The Class GroupParser.
+ * <p>
+ * An object is read in two passes: first the head fields ("errorCode", "errorMsg",
+ * "statusCode"), then the lists. A failed authentication is therefore reported before
+ * any list item reaches the sub parser.
  */
 public class GroupParser extends AbstractParser<Group<TelterioType>> {
 
@@ -19,6 +23,9 @@
 	 * May be null; then no list items are added and only head fields are collected.
 	 */
 	private Parser<? extends TelterioType> mSubParser;
+
+	/** Error codes that signal failed authentication. */
+	private static final int[] AUTH_ERROR_CODES = { 452, 442 };
 
 	/**
 	 * Instantiates a new group parser.
@@ -44,31 +51,64 @@
 	public Group<TelterioType> parse(JSONObject data) throws JSONException, telterioCredentialsException {
 		
 		Group<TelterioType> group = new Group<TelterioType>();
-		// Keys are visited in iteration order, so items may already be in the group when
-		// "errorCode" is reached and throws.
+		// The head is read before any list, whatever the key order of the object, so a failed
+		// authentication throws before the sub parser sees a single item.
+		parseHead(group, data);
+		parseLists(group, data);
+		return group;
+	}
+
+	/**
+	 * Reads the head fields of the object into the group and checks for failed
+	 * authentication.
+	 * 
+	 * @param group
+	 *            the group
+	 * @param data
+	 *            the object
+	 * @throws JSONException
+	 *             the JSON exception
+	 * @throws telterioCredentialsException
+	 *             if authentication failed
+	 */
+	private void parseHead(Group<TelterioType> group, JSONObject data) throws JSONException, telterioCredentialsException {
+
+		if (data.has("errorCode")) {
+			group.setErrorCode(data.getInt("errorCode"));
+			checkCredentials(group.getErrorCode());
+		}
+		if (data.has("errorMsg")) {
+			group.setErrorMsg(data.getString("errorMsg"));
+		}
+		if (data.has("statusCode")) {
+			group.setStatusCode(data.getInt("statusCode"));
+		}
+	}
+
+	/**
+	 * Parses the lists of the object into the group, skipping the head fields.
+	 * 
+	 * @param group
+	 *            the group
+	 * @param data
+	 *            the object
+	 * @throws JSONException
+	 *             the JSON exception
+	 * @throws telterioCredentialsException
+	 *             if authentication failed
+	 */
+	private void parseLists(Group<TelterioType> group, JSONObject data) throws JSONException, telterioCredentialsException {
+
 		Iterator<String> itKeys = data.keys();
 		while (itKeys.hasNext()) {
 			String key = itKeys.next();
-			Object obj = data.get(key);
-			if (key.equals("errorCode")) {
-				group.setErrorCode(data.getInt("errorCode"));
-				// 452 and 442 signal failed authentication
-				if (group.getErrorCode() == 452 || group.getErrorCode() == 442) {
-					throw new telterioCredentialsException(group.getErrorCode(), "GroupParser Authentication failed");
-				}
+			if (isHeadKey(key)) {
 				continue;
 			}
-			if (key.equals("errorMsg")) {
-				group.setErrorMsg(data.getString("errorMsg"));
-				continue;
-			}
-			if (key.equals("statusCode")) {
-				group.setStatusCode(data.getInt("statusCode"));
-				continue;
-			}			
+			Object obj = data.get(key);
 			// For "commons" the whole object, not the array, goes to the sub parser, which is
 			// expected to read both lists itself.
-			if (key.equals("commons") && mSubParser != null) {	
+			if (key.equals("commons") && mSubParser != null) {
 				group.add(mSubParser.parse(data));
 				continue;
 			}
@@ -76,12 +116,23 @@
 			// second time.
 			if (key.equals("collected") && mSubParser != null) {
 				continue;
-			} else if (obj instanceof JSONArray) {
+			}
+			if (obj instanceof JSONArray) {
 				parse(group, (JSONArray) obj);
-				continue;
-			}		
+			}
 		}
-		return group;
+	}
+
+	private static boolean isHeadKey(String key) {
+		return key.equals("errorCode") || key.equals("errorMsg") || key.equals("statusCode");
+	}
+
+	private static void checkCredentials(int errorCode) throws telterioCredentialsException {
+		for (int code : AUTH_ERROR_CODES) {
+			if (errorCode == code) {
+				throw new telterioCredentialsException(errorCode, "GroupParser Authentication failed");
+			}
+		}
 	}
 
 	/*
